On the search result list, the tab row appears whenever the item count is 0, even when that is only because results are still loading. With the sort button on screen, a first load can therefore animate the tabs in and then straight out again once items arrive. An empty list should bring the tabs in only after loading has finished, including when it finishes with an error. During a later reload, the list should keep counting as empty or not empty according to the last finished result. Whenever the sort button is hidden, the tabs should still show at once, even during loading.

The visibility rule sits in the `when` over `searchMode.value`. For `SearchSubPage.ResultList` it evaluates `items.itemCount == 0 || !showFab`, and every other mode gives false. The result goes straight to `AnimatedVisibility`, so each flip of `showTabs` becomes an animation on screen. The weak part is `items.itemCount == 0`: a count of 0 can mean that a search found nothing, or that nothing has arrived yet. Only the first meaning is a reason to offer the tabs while the sort button is on screen.

Take a first load with `showFab` true that ends with 20 items. Under the present rule, the count of 0 makes `showTabs` true while loading, and the arrival of the 20 items makes it false, so the row slides in and out again. Under the new rule, `items.loadState.refresh` is `LoadState.Loading` during the wait and no refresh has finished yet, so the list counts as not empty and `showTabs` is false. It is still false when the 20 items settle, so nothing moves. If the same load ends with 0 items instead, the tabs come in once, when the refresh finishes.

The smallest fix would be to add a "not loading" condition to the empty check. That cures the first load but creates the opposite flicker. After a search that finished with 0 items the tabs are showing, and a reload would hide them for as long as it runs, then bring them back if the result is empty again. So I want to remember what the last finished refresh said and use that answer during loading. In this example the remembered value is true, and the tabs stay in place throughout the reload. If the reload brings items, they leave once, when it ends.

The memory belongs in a small private composable in this class, because the rule is about this tab row and the constructor already supplies `items`. It uses `remember` keyed on `items`, so a different `LazyPagingItems` starts without an answer inherited from another list. The value is written in a `SideEffect`, so it is recorded only after a composition that is actually applied. While no refresh is loading, the function returns the current emptiness directly and does not wait for that write, so a finished result takes effect in the same composition.

I treat only `LoadState.Loading` as unfinished. A refresh that ends in `LoadState.Error` with 0 items still counts as empty, so the tabs show then as they do under the present rule. The `showFab` half of the condition is untouched: when it is false, the result list shows the tabs whether loading or not. I call the new function before combining its result with `!showFab`, so the last finished result is recorded whatever `showFab` says. The call stays inside the `ResultList` branch, which means that leaving the result list discards the remembered answer, and coming back starts fresh. That seems right, since a return probably follows a new query.

One point needs checking against the paging library: whether the item count and the load state always change together when a refresh ends. If items land slightly before the state leaves `Loading`, the held answer simply applies a little longer. The reverse order would briefly look like a finished empty result. I expect the library to publish the items first, but a test should confirm it.

Tests should pin down `showFab` true with a first load ending in 20 items, where the tabs never appear, and one ending in 0 items, where they appear only at the end. A reload after an empty result should keep them visible throughout, and a failed first load should show them. With `showFab` false they should be visible even during loading. The comments on the visibility rule need to mention loading too, because their example of 0 items no longer holds before a refresh has finished.

@@ -1,7 +1,8 @@
 /*
  * Supplies extra search app bar content as a composable ColumnScope lambda, showing an animated
  * tab row only on the search result list. Selecting a tab logs the tab's route as the event name,
- * then scrolls the shared pager to that tab's index in a coroutine.
+ * then scrolls the shared pager to that tab's index in a coroutine. While a refresh is loading, the
+ * last finished result decides whether the list counts as empty, so the tabs do not flicker.
  */
 package app.coupon.listing
 
@@ -10,7 +11,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.coupon3.tabRoute
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,16 +37,39 @@
     private val tracker: AnalyticsTracker?,
     private val scope: CoroutineScope
 ) : @Composable ColumnScope.() -> Unit {
+    /**
+     * Whether the result list counts as empty for the tab row. While a refresh is loading, the item
+     * count says nothing about the new result yet, so the answer of the last finished refresh is
+     * kept. Before any refresh has finished, the list counts as not empty.
+     */
+    @Composable
+    private fun rememberSettledEmpty(): Boolean {
+        // Keyed on items, so a different list does not inherit the answer of the previous one.
+        var lastEmpty by remember(items) { mutableStateOf(false) }
+        // A failed refresh is finished too, so an error with 0 items counts as empty.
+        val isRefreshing = items.loadState.refresh is LoadState.Loading
+        val isEmpty = items.itemCount == 0
+        SideEffect {
+            if (!isRefreshing) lastEmpty = isEmpty
+        }
+        return if (isRefreshing) lastEmpty else isEmpty
+    }
+
     @Composable
     override fun invoke(appBarScope: ColumnScope) {
         // Bringing the received ColumnScope into scope makes the ColumnScope overload of
         // AnimatedVisibility resolve.
         with(appBarScope) {
-            // The tab row is only shown on the result list when it is empty or the sort button is hidden
+            // The tab row is only shown on the result list when its last finished result is empty or
+            // the sort button is hidden
             val showTabs = when (searchMode.value) {
-                // Example: with 0 items the tabs show even while showFab is true; with 20 items
-                // they show only when showFab is false.
-                SearchSubPage.ResultList -> items.itemCount == 0 || !showFab
+                // Example: once a refresh ends with 0 items the tabs show even while showFab is true;
+                // with 20 items, or during the first load, they show only when showFab is false.
+                SearchSubPage.ResultList -> {
+                    // Called before the showFab check so that the result is recorded either way.
+                    val settledEmpty = rememberSettledEmpty()
+                    settledEmpty || !showFab
+                }
                 else -> false
             }
             AnimatedVisibility(visible = showTabs) {
